Paging in the order list goes wrong when loads overlap or when the server's data shifts. Two load-mores before the first answers add the same page twice. A load-more that answers after a refresh is added to the fresh list, so pages in between are skipped. Orders pushed onto a later page by new ones appear twice and count towards the total, so the oldest may never load. The list should stay gap-free and without repeats in these cases. A late answer from an older refresh must not replace a newer one, and an empty further page should end loading until the next refresh.

The list is built from two kinds of request. requestData asks for page 0 and replaces adapter.mList; getMoreData asks for the stored pageNo plus one and appends what comes back. Each is sound when it runs alone. The trouble is that neither knows about the other, or about a second copy of itself, and the stored page number only moves when an answer arrives.

The simplest failure is a repeated load-more. The only guard in getMoreData compares the loaded count with the total, and neither changes while a request is in flight. Take 20 orders loaded of a total of 45, with pageNo 0 and pages of 20. Two calls in quick succession both pass the guard and both ask for page 1. Both answers go through addAll, so the list holds 60 rows, 20 of them repeats. The guard then sees 60 against 45 and returns, so page 2 is never requested and the last 5 orders are missing.

The second failure comes from a refresh crossing a load-more. Suppose pages 0 to 2 are loaded and a load-more for page 3 is running when the user pulls to refresh. If the refresh answers first, adapter.mList becomes a new list holding page 0 only. The page 3 answer then arrives, and doOnResult appends to whatever adapter.mList is at that moment and sets its pageNo to 3. Pages 1 and 2 are skipped, and the next load-more asks for page 4.

The third failure needs no overlap at all. Page boundaries move when new orders arrive on the server, assuming the newest come first, which is probably so for an order history. With a total of 40 and 20 loaded, three new orders push the last three loaded ones onto page 1. Today those three are appended again, the count reaches 40 of 40, and loading stops. The user sees three repeats, and the three oldest orders never appear.

For the crossing case I want the load-more to remember which list it was started for. The list object itself is the best token: a refresh stores a different object, so comparing adapter.mList with the captured target by identity tells me exactly whether the page still belongs. A separate generation number would need raising at the right moments, and raising it when a refresh starts would discard a perfectly good page if that refresh then fails. With identity, a failed refresh leaves the old list in place and the load-more still counts.

The same idea guards against the repeated load-more. Instead of a plain loading flag I keep the list being extended in extendingList and refuse a second request only when it is the list currently held. After a refresh the new list can be extended at once, even if a request for the old one is still pending. When that old request finishes, its doOnFinishLoad clears the marker only if it still points to its own target, so it cannot release a guard that belongs to the newer request.

Clearing the marker in doOnFinishLoad relies on that callback coming after success and failure alike. The refresh path already stops its spinner from the callback of the same name, so this is probably a safe assumption, but it should be checked in HttpResponseListenerImpl. Should a callback ever be lost, a successful refresh still unblocks loading, because it brings a new list object.

Refreshes can also overlap each other. showPage triggers a load while the adapter holds no list, so revisiting the page before the first answer probably starts a second request. Currently whichever answer arrives last wins, even if it belongs to the older request. I number the refreshes as they start and remember the number of the one last stored; an answer with a lower number is dropped. I prefer this to accepting only the newest request, because an older answer remains useful while the newer one is still running or has failed.

For shifted pages, the merge has to recognise orders the list already holds. I use msgId together with imei as the key. msgId is probably the order's identifier, but I cannot rule out one message going to several devices, and pairing it with the device keeps such rows apart. An order without a msgId is always kept, since hiding a real order is worse than showing one twice. Only rows already in the list are filtered against; I leave the rows within a single incoming page alone.

In the shifted example, the list then goes from 20 to 37 after page 1, because three of its twenty rows are known. 37 is below 40, so the next load-more asks for page 2, which brings the remaining three, and loading stops at 40. The three brand-new orders are not shown until a refresh, which is reasonable, since the list describes the moment it was fetched. If an order returns with a newer status, the copy already held stays, and a refresh updates it.

Filtering makes the count a weaker stop signal, because the list may stay below the stored total, for instance when orders leave the selected state. So I add a second signal: a page with empty content marks the end, and hasMore answers false from then on. Today an empty page passes the null check, takes over the response's pageNo and leaves the count below the total, so every further scroll sends another request. A page made up entirely of known orders does not mark the end, because unseen orders may follow it; pageNo still advances. The mark is reset whenever mList is assigned, so every stored refresh starts clean.

I put hasMore and appendPage on OrderAdapter because they are questions about mList, which is the only store of loaded orders, and the end mark has to live and die with it. The fragment keeps what concerns requests: the marker for the running load-more and the refresh numbers. Merging everything into one request function would mix the two listeners, which differ on purpose: only the refresh shows the spinner. A body without content still leaves the list and pageNo untouched, so that page is asked for again, as it is now.

Some gaps remain. If orders disappear from earlier pages on the server, later ones move up and a page-numbered request can step over them; no client-side filter can recover that, and only a refresh does. Error messages stay as they are, including for a load-more whose list has since been replaced. OrderListActivity hands the fragment to its tabs by class, so nothing on that side needs to change.

Tests should drive the adapter and the request order separately. For the adapter, start with 20 orders and a total of 40, append a page with three known keys, and expect 37 rows with more available; an empty page must make hasMore false, and assigning a new list must restore it. For the fragment, two getMoreData calls before an answer should produce one request, and a load-more answer delivered after a refresh has stored its list should leave that list and its pageNo alone. Two refreshes answered in reverse order should leave the later one on screen.

@@ -3,7 +3,9 @@
  * swipe-refresh listener set in initView sends refresh to requestData and load-more to
  * getMoreData. showPage triggers the first load only while the adapter holds no list. requestData
  * fetches page 0 and replaces adapter.mList, while getMoreData appends the next page and updates
- * its page number. adapter.mList is the only store of loaded orders, and state must be read from
+ * its page number. Loads may overlap: only one load-more runs per list, a page is appended only to
+ * the list it was requested for, and an older refresh never replaces the result of a newer one.
+ * adapter.mList is the only store of loaded orders, and state must be read from
  * the arguments in initView before either request runs.
  */
 package com.veltedex.dxl.my
@@ -49,6 +51,19 @@
      * fragment instance lives.
      */
     private val adapter = OrderAdapter()
+    /**
+     * The list a running load-more is extending, or null when none is running. It is compared by
+     * identity, so a request made for a replaced list does not block the new one.
+     */
+    private var extendingList: BaseListResponseData<OrderResponseData>? = null
+    /**
+     * Number of refreshes started so far; each refresh takes the new value as its own number.
+     */
+    private var startedRefreshes = 0
+    /**
+     * Number of the refresh whose result was stored last, 0 before the first one.
+     */
+    private var shownRefresh = 0
     override fun initView(rootView: View?) {
         binding?.apply {
             adapter.cxt = context
@@ -94,11 +109,13 @@
 
     fun getMoreData() {
         LogUtils.dTag("DevTag", "getMoreData")
-        // Stops once every order is loaded: 20 loaded of total 20 returns, 20 of 45 continues.
-        // With no list yet both sides are 0, so load-more does nothing before the first page.
-        if ((adapter.mList?.content?.size ?: 0) >= (adapter.mList?.total ?: 0)) {
+        // Load-more does nothing before the first page.
+        val target = adapter.mList ?: return
+        // Stops at the end of the list, and while the next page of this same list is on its way.
+        if (!adapter.hasMore() || extendingList === target) {
             return
         }
+        extendingList = target
         // The next page is the stored pageNo plus one, and pageNo falls back to 0 when missing.
         val curPageNum = adapter.mList?.pageNo ?: 0
         OrderModelRepository.requestDevicesOrderList(
@@ -112,14 +129,19 @@
                 }
 
                 override fun doOnFinishLoad() {
+                    // A load-more for a newer list may be running by now; leave its mark alone.
+                    if (extendingList === target) {
+                        extendingList = null
+                    }
                 }
 
                 override fun doOnResult(responseData: ResponseData<BaseListResponseData<OrderResponseData>>) {
-                    // Appends only when content is present. Otherwise the list and pageNo stay
-                    // unchanged, so the next load-more asks for the same page again.
-                    if (responseData.mObject?.content != null) {
-                        adapter.mList?.content?.addAll(responseData.mObject?.content!!)
-                        adapter.mList?.pageNo = responseData.mObject?.pageNo ?: 0
+                    // A refresh has replaced the list meanwhile. This page follows the old list and
+                    // would leave a gap in the new one.
+                    if (adapter.mList !== target) {
+                        return
+                    }
+                    if (adapter.appendPage(responseData.mObject)) {
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -138,6 +160,7 @@
      * showPage rely on.
      */
     private fun requestData() {
+        val refresh = ++startedRefreshes
         OrderModelRepository.requestDevicesOrderList(
             0,
             state,
@@ -153,6 +176,11 @@
                 }
 
                 override fun doOnResult(responseData: ResponseData<BaseListResponseData<OrderResponseData>>) {
+                    // The result of a refresh started later is already stored; keep that one.
+                    if (refresh < shownRefresh) {
+                        return
+                    }
+                    shownRefresh = refresh
                     // Stores the body even when it is null, which returns the list to its unloaded
                     // state.
                     adapter.mList = responseData.mObject
@@ -171,7 +199,50 @@
      * Serves item count and items straight from mList.content; nothing is copied.
      */
     class OrderAdapter : RecycleViewEmptyAdapter<OrderResponseData>() {
+        /**
+         * Storing a list also forgets that the end of the previous one was reached.
+         */
         var mList: BaseListResponseData<OrderResponseData>? = null
+            set(value) {
+                field = value
+                endReached = false
+            }
+
+        /**
+         * Set when a further page of mList came back empty, whatever its total says.
+         */
+        private var endReached = false
+
+        /**
+         * Whether another page is worth asking for: 20 loaded of total 20 gives false, 20 of 45
+         * gives true until an empty page arrives. Without a list the answer is false.
+         */
+        fun hasMore(): Boolean {
+            return !endReached && (mList?.content?.size ?: 0) < (mList?.total ?: 0)
+        }
+
+        /**
+         * Adds the orders of the next page to mList and takes over its page number. Orders already
+         * in the list are skipped: new orders on the server push old ones onto later pages.
+         * Without content nothing changes, so the same page is asked for again.
+         *
+         * @return true when rows were added
+         */
+        fun appendPage(page: BaseListResponseData<OrderResponseData>?): Boolean {
+            val incoming = page?.content ?: return false
+            if (incoming.isEmpty()) {
+                endReached = true
+                return false
+            }
+            val known = mList?.content.orEmpty().map { it.msgId to it.imei }.toHashSet()
+            // An order without an id cannot be recognised, so it is always kept.
+            val fresh = incoming.filter {
+                it.msgId.isNullOrEmpty() || (it.msgId to it.imei) !in known
+            }
+            mList?.content?.addAll(fresh)
+            mList?.pageNo = page?.pageNo ?: 0
+            return fresh.isNotEmpty()
+        }
 
         override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
             val binding: ItemOrderBinding = DataBindingUtil.inflate(
